Cancelling a verification, or starting a new one, while the session is still loading does not stop the earlier load. Its late result can move the SDK to Ready after the host was told the verification was cancelled, and its late failure can be reported as the failure of the newer verification. Cancelling the newer one during its load can also report the earlier session's data. Each verification should stand alone: once it is cancelled or replaced, nothing from it may change the SDK state, reach a callback or appear in a later result.

The loading work of a verification runs in coroutines that nobody can stop. The session creation starts with a bare `scope.launch`, and `fetchSessionStep` opens another one for itself. Neither keeps the `Job` that `launch` returns, so `cancelVerification` and a second `startVerification` have no handle on a request that is still waiting for the network.

The simplest failure is a cancel during the load. A host starts with token "tok-A", the state becomes `Loading`, and the host calls `cancelVerification` before the step arrives. The host receives `Cancelled`, but the coroutine in `fetchSessionStep` is still suspended. When the response comes back it stores `sessionStepData`, applies the white label and sets `DiditSdkState.Ready`. The SDK then says it is ready for a verification that has already been reported as cancelled.

A replaced verification is worse. Suppose "tok-A" is loading slowly and the host starts "tok-B". If the first request then throws with the message "timeout", its catch block calls `handleError("timeout", VerificationError.NetworkError)`. That error is probably delivered through whichever `onComplete` is currently stored, which now belongs to "tok-B". The second verification would be declared failed by a request it never made, and its real outcome might find no callback left.

Stored data leaks in the same way. `startVerification` with a token overwrites the token but leaves the old `sessionStepData` in place. If one session has loaded its step and the host then starts another, a cancel during the second load still builds its `SessionData` from the first session's step. The host sees `Cancelled` carrying the wrong session. With the old data cleared at the start, that same cancel gives null session data, which is the honest answer when no step has loaded yet.

I want one job per verification attempt, held in `loadJob`, so that a single `cancel()` covers everything the attempt does before `Ready`. A workflow start may need two requests, the creation and then the step fetch. For both to belong to the same job, `fetchSessionStep` should be a suspending function that runs in its caller's coroutine instead of launching its own. The token start then launches it directly, and the workflow start calls it from the coroutine that created the session.

An alternative is an attempt counter that every continuation compares before it touches the state. That works, but the check has to be repeated after each suspension and is easy to forget in the next branch somebody writes. It also leaves a useless request running. Cancelling the whole `scope` is not an option either, because a cancelled `SupervisorJob` accepts no further work and this singleton has to serve later verifications.

Cancellation alone is not enough, because both loads catch `Exception`, and `CancellationException` is one. Without more care, a cancelled load would go straight into `handleError` and turn a clean cancel into an error. Each catch block therefore has to check first whether its coroutine is still active, and leave quietly when it is not.

I prefer `ensureActive()` over rethrowing every `CancellationException`. An ordinary `IOException` may already be queued for delivery at the moment the job is cancelled, and a check on the exception type would let it through as a network error. In the other direction, a timeout exception that happens to be a `CancellationException` can arrive while the attempt is still live. That one must keep ending in `NetworkError`, as it does today. Asking about the job rather than the exception gets both cases right.

Calling a suspending `fetchSessionStep` inside the creation's `try` would have a side effect. The fetch already handles its own failures, and if the host's callback threw while it was being told of one, the outer catch would handle that exception a second time. So the workflow path returns as soon as the creation response carries the step, returns after reporting a creation failure, and calls the fetch after the `try` block. The order the host observes stays `Loading` followed by the result of the fetch.

The cleanup belongs in one private function, `abandonAttempt`, that cancels the job and clears the token, the step data, the selected country and the token on `ApiClient`. Both start functions call it before any token of their own is stored, since clearing later would wipe the new token. `cancelVerification` calls it after building `sessionData`, because that value reads the stored step. I do not put the job cancellation into `completeVerification`: the creation coroutine probably calls that function itself for a user who may not retry, and a coroutine should not cancel itself halfway through reporting a result.

A callback may also start a new verification while the old coroutine is still on the stack, for instance when it is told that the session expired. In that case `abandonAttempt` cancels the old job, the new one takes its place in `loadJob`, and the old coroutine returns immediately after `handleError`. It writes no further state, so the nested start is safe.

Some behaviour stays deliberately as it is. A replaced verification still gets no result of its own, because its callback is simply superseded; sending it `Cancelled` would be a new event that hosts do not expect. The country detection coroutine is also left running, since it sets no SDK state in these lines. Cancelling a creation request on the client cannot promise that the backend has not already created the session. That remains a server matter.

Other parts of the SDK read `DiditSdk.sessionStepData` directly, among them the face coordinator, which returns when it is null, and the proof of address selection screen. Null is already its value before the first step loads, so clearing it at a new start introduces no new kind of value. It does mean that a screen left open across a restart loses the old step early. I consider that correct, though how those screens react still has to be checked.

Tests should use a fake service whose responses can be held back, with a test dispatcher in place of the main one. One case cancels during each of the two requests, releases the response and asserts that the state never becomes `Ready`. Another replaces "tok-A" with "tok-B", fails the first request and asserts that the second callback stays silent until its own result. A third loads a first session, starts a second and cancels it, expecting null session data. A last one checks that a plain network failure in a live attempt still reports `NetworkError`.

@@ -14,7 +14,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,6 +62,9 @@
 
     /** CoroutineScope for SDK operations */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /** Loading work of the current verification, from the start call until Ready or an error */
+    private var loadJob: Job? = null
 
     // ==================== Public Properties ====================
 
@@ -161,6 +167,9 @@
         // Reset theme from previous session
         ThemeManager.reset()
 
+        // Stop a previous verification that is still loading and drop its data
+        abandonAttempt()
+
         // Store session token and set on ApiClient
         this.sessionToken = sessionToken
         // The token must be on ApiClient before fetchSessionStep below, because that request is
@@ -177,7 +186,7 @@
 
         // Set loading state and fetch session step
         _state.value = DiditSdkState.Loading
-        fetchSessionStep()
+        loadJob = scope.launch { fetchSessionStep() }
     }
 
     /**
@@ -210,6 +219,9 @@
         // Reset theme from previous session
         ThemeManager.reset()
 
+        // Stop a previous verification that is still loading and drop its data
+        abandonAttempt()
+
         // Detect country in background for later use
         scope.launch {
             // In the workflow path no token exists yet, so country detection runs without one.
@@ -224,10 +236,23 @@
     // ==================== Private Methods ====================
 
     /**
+     * Stop the loading work of the current verification and clear its session data.
+     */
+    private fun abandonAttempt() {
+        loadJob?.cancel()
+        loadJob = null
+
+        sessionToken = null
+        sessionStepData = null
+        selectedDocumentCountry = null
+        ApiClient.INSTANCE.sessionToken = null
+    }
+
+    /**
      * Create a session from the backend and start verification.
      */
     private fun createSessionAndStart(workflowId: String, vendorData: String?) {
-        scope.launch {
+        loadJob = scope.launch {
             try {
                 val context = applicationContext ?: run {
                     handleError("Application context not available")
@@ -338,16 +363,23 @@
 
                     _state.value = DiditSdkState.Ready
                     if (SdkLogger.isEnabled) Log.i("AcmeSDK", "Session step loaded (optimized): ${sessionStepData?.currentStep}")
-                } else {
-                    _state.value = DiditSdkState.Loading
-                    fetchSessionStep()
-                }
+                    return@launch
+                }
+
+                _state.value = DiditSdkState.Loading
             } catch (e: Exception) {
+                // A cancelled or replaced verification ends here without reporting anything.
+                ensureActive()
+
                 if (SdkLogger.isEnabled) Log.e("AcmeSDK", "Failed to create session: ${e.message}")
-                // Any exception, including a failed response parse, ends in the Error state. It
-                // uses the exception's message, or "Network error" when that message is null.
+                // Any other exception, including a failed response parse, ends in the Error state.
+                // It uses the exception's message, or "Network error" when that message is null.
                 handleError(e.message ?: "Network error", VerificationError.NetworkError)
+                return@launch
             }
+
+            // The fetch handles its own failures, so it runs outside the try block above.
+            fetchSessionStep()
         }
     }
 
@@ -371,52 +403,53 @@
     /**
      * Fetch session step data from backend.
      */
-    private fun fetchSessionStep() {
-        scope.launch {
-            try {
-                val languageCode = configuration?.languageLocale?.code
-                    ?: SupportedLanguage.fromDeviceLocale().code
-
-                if (SdkLogger.isEnabled) Log.d("AcmeSDK", "Fetching session step with lang=$languageCode")
-
-                val service = apiService ?: run {
-                    handleError("API service not available")
-                    return@launch
-                }
-
-                val response = service.getSessionStep(lang = languageCode)
-
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    if (data != null) {
-                        sessionStepData = SessionStepData.from(data)
-
-                        // Apply white label theming if available
-                        sessionStepData?.whiteLabel?.let { whiteLabel ->
-                            if (SdkLogger.isEnabled) Log.d("AcmeSDK", "Applying white label: isActive=${whiteLabel.isActive}, appName=${whiteLabel.appName}")
-                            ThemeManager.applyWhiteLabel(whiteLabel)
-                        }
-
-                        _state.value = DiditSdkState.Ready
-                        if (SdkLogger.isEnabled) Log.i("AcmeSDK", "Session step loaded: ${sessionStepData?.currentStep}")
-                    } else {
-                        handleError("Empty response from server")
+    private suspend fun fetchSessionStep() {
+        try {
+            val languageCode = configuration?.languageLocale?.code
+                ?: SupportedLanguage.fromDeviceLocale().code
+
+            if (SdkLogger.isEnabled) Log.d("AcmeSDK", "Fetching session step with lang=$languageCode")
+
+            val service = apiService ?: run {
+                handleError("API service not available")
+                return
+            }
+
+            val response = service.getSessionStep(lang = languageCode)
+
+            if (response.isSuccessful) {
+                val data = response.body()
+                if (data != null) {
+                    sessionStepData = SessionStepData.from(data)
+
+                    // Apply white label theming if available
+                    sessionStepData?.whiteLabel?.let { whiteLabel ->
+                        if (SdkLogger.isEnabled) Log.d("AcmeSDK", "Applying white label: isActive=${whiteLabel.isActive}, appName=${whiteLabel.appName}")
+                        ThemeManager.applyWhiteLabel(whiteLabel)
                     }
+
+                    _state.value = DiditSdkState.Ready
+                    if (SdkLogger.isEnabled) Log.i("AcmeSDK", "Session step loaded: ${sessionStepData?.currentStep}")
                 } else {
-                    val errorBody = response.errorBody()?.string() ?: "Unknown error"
-                    val statusCode = response.code()
-                    // A 403 on the step fetch is reported as an expired session rather than a
-                    // generic API error.
-                    if (statusCode == 403) {
-                        handleError("Session expired", VerificationError.SessionExpired)
-                    } else {
-                        handleError("API error ($statusCode): $errorBody")
-                    }
-                }
-            } catch (e: Exception) {
-                if (SdkLogger.isEnabled) Log.e("AcmeSDK", "Failed to fetch session step: ${e.message}")
-                handleError(e.message ?: "Network error", VerificationError.NetworkError)
+                    handleError("Empty response from server")
+                }
+            } else {
+                val errorBody = response.errorBody()?.string() ?: "Unknown error"
+                val statusCode = response.code()
+                // A 403 on the step fetch is reported as an expired session rather than a
+                // generic API error.
+                if (statusCode == 403) {
+                    handleError("Session expired", VerificationError.SessionExpired)
+                } else {
+                    handleError("API error ($statusCode): $errorBody")
+                }
             }
+        } catch (e: Exception) {
+            // A cancelled or replaced verification ends here without reporting anything.
+            currentCoroutineContext().ensureActive()
+
+            if (SdkLogger.isEnabled) Log.e("AcmeSDK", "Failed to fetch session step: ${e.message}")
+            handleError(e.message ?: "Network error", VerificationError.NetworkError)
         }
     }
 
@@ -471,6 +504,8 @@
                 status = (VerificationStatus.Companion as VerificationStatus.Companion).fromRawValue(stepData.status.displayText)
             )
         }
+        // A load still in flight must not change the state after the cancellation is reported.
+        abandonAttempt()
         completeVerification(VerificationResult.Cancelled(sessionData))
     }
 
